Tapping a game in the series list always opens that match's live screen. The screen hosting the list has no say in this. A parent fragment or activity cannot react to the tap first, for example to open a result page for a finished game or record the selection, and then decide whether the live screen should still open. Hosts should be able to opt in to handling taps. The choice must survive the fragment being recreated. Hosts that do nothing, such as the match list screen today, must keep exactly the current behaviour.

Today the adapter is built once in getAdapter over the presenter's series list. It is given an anonymous GameInfoAdapter.OnMatchClickListener whose clickMatch calls MatchLiveActivity.start(getActivity(), match) and does nothing else. The seriesId that the adapter passes into clickMatch is ignored. So the only thing a tap can ever do is start the live screen, and nothing outside the fragment can take part.

The fragment is created through the static init, which puts the series id into the arguments under "id" and goes through Fragment.instantiate. That design is deliberate: the framework rebuilds the fragment from its class name and arguments, so anything a host hands over after construction is lost on recreation. That rules out the obvious shape of a public setter for a click callback. It would work on first display and then silently stop working after a configuration change or process restore, because the restored instance never gets the setter call again.

The Android-idiomatic answer is to let the host implement a small interface and to look it up on attach. I am adding a public nested interface on the fragment. Its single method receives the same seriesId and Match that clickMatch receives and returns a boolean: true means the host handled the tap, false means the fragment should carry on and open the live screen as before. Returning a boolean, rather than just notifying, lets a host take over some taps and leave others to the default. A host might handle finished games itself and let live ones go to MatchLiveActivity. Hosts have to implement the interface by name, so that name is public API.

The lookup happens in an onAttach(Context) override. A parent fragment is checked first through getParentFragment(), and the context, which is the hosting activity, second. The closer host wins because a nested container is the more specific owner of this list. If neither implements the interface, the field is set to null. Assigning it in every branch, rather than only when something matches, means a reattach to a different host never keeps a stale reference. onDetach clears the field as well, so the fragment holds no reference to a host it no longer belongs to. Both overrides call super first. It still has to be checked that BaseGameInfoView does not declare either of them final. It probably does not, since it exposes its own init hooks instead.

I considered asking only the activity, which is the most common pattern. But this list is a natural candidate for living inside a tabbed parent fragment, and then the activity is the wrong party to ask. I also considered walking the whole parent chain. That is more than needed, and it makes it unclear which host answers, so one level of parent and then the activity is enough.

The tap handling moves out of the anonymous class into a private helper in the fragment. The helper asks the listener when one is set, returns early if the listener reports true, and otherwise calls MatchLiveActivity.start(getActivity(), match) exactly as now. The Chinese comment that marked the live-screen call moves with that call. The anonymous listener's clickMatch now only forwards both arguments to the helper.

This matters because the adapter is built only once and kept in mAdapter. If the anonymous class captured the listener value when the adapter was created, an adapter that outlives a detach and reattach would keep calling the old host. Because the helper reads the field at tap time, the current host is always the one asked. I am extending the comment above the adapter construction to say so, so nobody later "simplifies" it by capturing the listener.

Take the existing caller. The match list screen adds the fragment to an activity with fragmentTransaction.add(R.id.content_frame, MatchDetailGameInfoFragment.init(getActivity(), ...)). The fragment is not nested, so getParentFragment() returns null. Assuming that activity does not implement the new interface, the field stays null, and a tap on a match reaches MatchLiveActivity.start(getActivity(), match), the same call it reaches today. The init signature and the "id" argument are unchanged, so that call compiles and behaves as before.

Now take a parent fragment that implements the interface and returns true for a tapped match. Under the present lines the live screen opens regardless. Under the new lines the parent's method is called with the adapter's seriesId and that match, the helper returns early, and no live screen starts. If the same parent returns false for another match, that tap falls through to MatchLiveActivity.start.

Edge cases follow from the same code. If both the parent fragment and the activity implement the interface, only the parent is consulted. The activity is not asked as a second chance, which keeps the contract to a single owner. A tap that arrives while the fragment is detached finds a null listener and takes the default path, which is exactly what such a tap does today. I am deliberately not adding a guard around getActivity() there, because that is a separate concern from this option. The presenter, scroll listener, load-earlier check and floating buttons are untouched. The file header comment, which currently states flatly that tapping a match opens its live screen, has to be corrected to describe the host-first rule.

A test should host the fragment in a test activity that does not implement the interface and assert that a tap starts the live activity. It should then repeat this with an activity whose method returns true and assert that the activity received the seriesId and the Match while no live activity was started. A third case returns false and expects the live screen. A nested case should place the fragment inside a parent fragment that implements the interface, under an activity that also implements it, and pin down that only the parent is called. A final case recreates the fragment and checks that the host is still consulted, which is the reason the lookup lives in onAttach.

@@ -2,8 +2,10 @@
  * Lists the games of one match series, building on BaseGameInfoView, which supplies mRecycler,
  * mHeader, mAdapter, the floating buttons and the init hooks. The series id comes from the "id"
  * argument. The presenter is created lazily with that id by whichever of initVariable or
- * getPresenter runs first. The adapter is built over the presenter's series list, and tapping a
- * match opens its live screen. Scrolling shows or hides the two "today" floating buttons, and
+ * getPresenter runs first. The adapter is built over the presenter's series list. Tapping a
+ * match is first offered to the host (parent fragment, else activity) when it implements
+ * OnSeriesMatchClickListener; unless the host reports it handled the tap, the match's live
+ * screen opens. Scrolling shows or hides the two "today" floating buttons, and
  * earlier entries can be loaded only while the header is fully expanded.
  */
 package com.tortatix.esports.ui.data.match.view;
@@ -23,6 +25,8 @@
 
 public class MatchDetailGameInfoFragment extends BaseGameInfoView<MatchDetailGameInfoPresenter> {
     private String matchId;
+    /** The host that may take over match taps; resolved on attach and cleared on detach. */
+    private OnSeriesMatchClickListener mMatchClickListener;
 
     /**
      * The series id is stored in the arguments bundle under "id", so the framework restores it
@@ -32,6 +36,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", seriesId);
         return Fragment.instantiate(context, MatchDetailGameInfoFragment.class.getCanonicalName(),bundle);
+    }
+
+    /**
+     * Implemented by a parent fragment or hosting activity that wants to react to a tapped match
+     * of this series before the default live screen is opened. It is looked up on every attach,
+     * so it keeps working after the framework recreates the fragment.
+     */
+    public interface OnSeriesMatchClickListener {
+        /**
+         * @return true if the host handled the tap, in which case the live screen is not opened;
+         * false to let the fragment open it as before.
+         */
+        boolean onSeriesMatchClick(String seriesId, Match match);
     }
 
     @Override
@@ -54,6 +71,36 @@
 
     @Override
     protected void doAfterInitView() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The closer host wins: a parent fragment is asked before the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSeriesMatchClickListener) {
+            mMatchClickListener = (OnSeriesMatchClickListener) parent;
+        } else if (context instanceof OnSeriesMatchClickListener) {
+            mMatchClickListener = (OnSeriesMatchClickListener) context;
+        } else {
+            mMatchClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mMatchClickListener = null;
+    }
+
+    /**
+     * Offers the tapped match to the host first and falls back to opening its live screen.
+     */
+    private void onMatchClicked(String seriesId, Match match) {
+        if (mMatchClickListener != null && mMatchClickListener.onSeriesMatchClick(seriesId, match)) {
+            return;
+        }
+        MatchLiveActivity.start(getActivity(), match);//进入赛事直播
     }
 
     @Override
@@ -91,12 +138,14 @@
     @Override
     public GameInfoAdapter getAdapter() {
         // The adapter is built once. It takes the list through getPresenter(), so the presenter
-        // exists even if the adapter is requested first.
+        // exists even if the adapter is requested first. Taps go through onMatchClicked, which
+        // reads the host listener at tap time, so the current host is asked even though the
+        // adapter outlives a detach and reattach.
         if (mAdapter == null) {
             mAdapter = new GameInfoAdapter(getActivity(), getPresenter().getSeriesList(), false, new GameInfoAdapter.OnMatchClickListener() {
                 @Override
-                public void clickMatch(String seriesId, Match match) {//进入赛事直播
-                    MatchLiveActivity.start(getActivity(), match);
+                public void clickMatch(String seriesId, Match match) {
+                    onMatchClicked(seriesId, match);
                 }
             });
         }
